This receiver has no usable in-process form today. Its only constructor reads from a Parcel, the handler is always null so callbacks always run on the binder thread, and nothing lets the side holding the receiver send a result back. Callers want to create a receiver locally, optionally pick a Handler whose thread results arrive on, parcel it to a remote service, and have either side deliver a code and Bundle with one call. A local receiver should dispatch in place. An unparcelled receiver should route the result back to the original instance.

Right now the class can only be constructed from a Parcel. That constructor turns the incoming strong binder into an IResultCallback proxy. The handler field is declared final and initialised to null, so the branch in CallbackStub.onResult that posts a NotifyTask to a handler can never be taken. The comment above CallbackStub says as much: dispatchResult always runs on the binder thread. NotifyTask exists only to serve that dead branch.

The class is meant to work like a result receiver. An app creates one and overrides dispatchResult. It hands the receiver to a remote service through a Parcel. The service later reports a result. Two pieces are missing. First, there is no way to create the "original" instance except by faking a Parcel, because writeToParcel lazily creates the stub only on an instance whose callback is still null. Second, the side that unparcels the receiver has no method to report a result. It can reach the public callback field and call onResult itself, but then it has to deal with a possibly null proxy and a RemoteException.

So the feature has three parts. I add a constructor that takes a nullable Handler, mark whether an instance was created locally or read from a parcel, and add a send method that does the right thing in each case.

For the new field I use a public final boolean named local. Only the constructors set it. The Handler constructor sets it to true and the Parcel constructor to false. The handler field keeps its name and stays public and final, but it becomes a blank final. The Handler constructor assigns the argument, and the Parcel constructor assigns null explicitly. Code that reads handler today still compiles and still sees null on every instance built from a parcel, which is the only kind that exists now.

There is an alternative I reject. The code already treats "callback is null" as meaning "no binder yet", so I could use that to tell the two sides apart. But callback on a local instance becomes non-null the moment it is written to a parcel. After that it points at the local CallbackStub, and routing send through it would be a direct call to CallbackStub.onResult that merely happens to end in dispatchResult. It would also ignore the distinction whenever a parcel held a null binder. An explicit flag set once at construction is clearer and does not change over time.

The send method works like this. When local is true, it mirrors CallbackStub.onResult exactly. It posts a NotifyTask if a handler was given and otherwise calls dispatchResult directly. Local and remote deliveries therefore follow the same threading rule. When local is false, it reads callback under the same monitor that writeToParcel uses to publish it, then calls onResult on the proxy. On an unparcelled instance callback is assigned in the constructor and changes only if writeToParcel finds it null and fills in a new stub, so the lock is mostly for consistency with writeToParcel. If the proxy is null because the parcel carried a null binder, the result is silently dropped. A call through the proxy can fail with RemoteException when the remote process has died. Since onResult comes from an AIDL interface, it almost certainly declares that exception, though CallbackStub could implement it without a throws clause either way. I catch it and drop the result, because there is nothing left to deliver to. The catch needs an import of android.os.RemoteException.

I also correct the CallbackStub comment, which would otherwise be false. The handler is no longer always null. A receiver built with a handler has its remotely delivered results posted to that handler's thread. The comment in writeToParcel still holds as written. A local instance creates its stub once under the lock, and an unparcelled one forwards its existing proxy. The Parcel constructor's comment about forwarding the same binder stays accurate too.

Here are two examples. An app creates an anonymous subclass with new CallbackReceiver((Handler) null) and calls send(3, null) on it. local is true and handler is null, so dispatchResult(3, null) runs immediately on the calling thread. With the present lines this cannot be written at all, because no constructor takes anything but a Parcel. Now take a service that receives the same object through a Parcel and calls send(1, bundle). Its instance has local false and callback set to the proxy of the app's CallbackStub. The call goes across as onResult(1, bundle), and the app side runs dispatchResult(1, bundle), on its handler if it passed one and on the binder thread otherwise.

Some edge cases. Passing null to the new constructor is legal and means "dispatch inline". A local receiver that is never parcelled still works through send, because that path never touches callback. A receiver read from a parcel and written out again still forwards the original binder, so a result sent from a third process also reaches the original instance. NotifyTask captures the code and the Bundle reference in final fields at post time, so a later send cannot overwrite an earlier pending one. One thing to be aware of: calling new CallbackReceiver(null) with a bare null literal is ambiguous between the Handler and Parcel overloads, so callers need to cast the null. That only affects new code, because the one-argument form with a Parcel resolves exactly as before.

Tests should pin down four things. A local receiver without a handler dispatches synchronously with the exact code and Bundle. A local receiver with a handler does not dispatch until the looper runs, and then dispatches once. A receiver written to a Parcel, read back through CREATOR and sent to reaches the original instance's dispatchResult. An unparcelled receiver built from a parcel holding a null binder accepts send without throwing. It is also worth checking that writing the same local receiver to two parcels yields the same binder, since send on either copy must reach one dispatchResult.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * A receiver class that can be passed through to the remote service. It receives the result
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Binder object the remote service calls into. Because handler is always null, dispatchResult
-     * runs directly on the binder thread that delivered the call.
+     * Binder object the remote service calls into. When the receiver was created with a handler,
+     * the result is posted to it; otherwise dispatchResult runs directly on the binder thread that
+     * delivered the call.
      */
     public class CallbackStub extends IResultCallback.Stub {
 
@@ -47,11 +49,24 @@
     }
 
     /**
+     * Creates a new receiver that delivers results to {@link #dispatchResult} in this process.
+     *
+     * @param handler If non-null, results are posted to this handler and dispatched on its
+     *     thread; if null, results are dispatched on whichever thread delivers them.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Constructs a new receiver that can receive results from a {@link IResultCallback}
      */
     public CallbackReceiver(Parcel in) {
         // On the receiving side, callback is a proxy to the sender's stub, so writing this object
         // again forwards the same binder rather than creating a new one.
+        local = false;
+        handler = null;
         callback = IResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -63,6 +78,37 @@
      * @param resultData Extra data from the sender, or null.
      */
     public void dispatchResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Delivers a result to this receiver. On the side that created the receiver the result is
+     * dispatched locally, through the handler if one was given. On a side that unparcelled the
+     * receiver the result travels back through the binder to the original instance; a result
+     * sent without a binder, or to a process that has died, is dropped.
+     *
+     * @param resultCode Arbitrary result code to deliver.
+     * @param resultData Any additional data provided by the result, or null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new NotifyTask(resultCode, resultData));
+            } else {
+                dispatchResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -83,7 +129,13 @@
 
     public IResultCallback callback;
 
-    public final Handler handler = null;
+    public final Handler handler;
+
+    /**
+     * True when this instance was created in-process rather than read from a parcel, so results
+     * sent to it are dispatched here instead of being forwarded through {@link #callback}.
+     */
+    public final boolean local;
 
     public static final Creator<CallbackReceiver> CREATOR = new Creator<CallbackReceiver>() {
 
